HiltFragment can only serve one screen today. Its injection step casts the fragment to CalneLorFragment, so any other subclass dies with a ClassCastException, and its only constructor always uses the fragment_crypto_overview layout. We want other fragments to extend this base, choosing their own layout and taking whatever they need from the activity component, including the shared analytics tracker. CalneLorFragment must keep working exactly as it does, with no change on its side. A subclass that never says what it needs should fail with an IllegalStateException that names that class, not with a cast error.

The name HiltFragment promises a general base, but two things tie it to a single screen. The no-argument constructor passes R.layout.fragment_crypto_overview to the superclass, and inject ends by casting this to CalneLorFragment so that it can write the analytics field. The class comment admits as much: it says that any other subclass would fail with a ClassCastException. That is an honest warning, yet it means that a second fragment has to copy this whole class to get the same wiring.

The cause is that inject mixes two jobs. One is generic: run once, and obtain the component from generatedComponent(). The other is specific: decide which members to fill, and on which class. Only the second needs to differ between screens, so I want to keep the first in inject and move the second into a method that a subclass can override.

I give that method the name injectMembers and pass it the ActivityComponentImpl that inject already obtains. Handing over the component, and not just the tracker, matters because another screen will probably need something else from the graph, and a hook limited to one dependency would have to be widened straight away. It also spares the subclass from repeating the cast on the result of generatedComponent().

The other approach that the code suggests is a chain of instanceof branches in inject, one for each fragment. It would work, but the base would have to know every screen and would grow with each one. Making inject itself overridable is worse: a subclass could then forget the injected flag and fill its members twice. inject stays final and keeps the flag, and only the part that varies opens up.

CalneLorFragment extends this class through the no-argument constructor, so that constructor has to remain and mean the same thing. It now delegates to a new protected constructor that takes a layout id, passing the same R.layout.fragment_crypto_overview. The default injectMembers does the assignment that inject does today. The existing screen therefore needs no override and no new argument.

Take CalneLorFragment as the first example. Under the present lines, inject sets injected to true, obtains the component, and stores the value from singletonComponent.analyticsTrackerProvider.get() in analytics. Under the new lines, inject sets the same flag, obtains the same component and passes it to the default injectMembers, whose instanceof check succeeds, and the same provider is asked once for the value that lands in analytics. The outcome for that screen is identical.

Now take a hypothetical SettingsFragment that extends the base. Today its superclass always receives fragment_crypto_overview, and the cast in inject throws a ClassCastException that talks about CalneLorFragment, which SettingsFragment has nothing to do with. With the new lines it passes its own layout id to the constructor and overrides injectMembers to fill its own fields, and the cast to CalneLorFragment is never reached. If it leaves out the override, it gets an IllegalStateException whose text starts with its own class name and says that it must override injectMembers.

That last case deserves a deliberate choice. The default could quietly do nothing for unknown subclasses, but then a forgotten override would surface much later as an unset field, far from its cause. Failing inside the injection step keeps the mistake as early as it is now and makes the message useful. The exception type does change, but only for subclasses that cannot complete injection today, so no working fragment loses anything. A subclass that truly needs nothing can override the method with an empty body.

The tracker is the one dependency that this base already hands out, and the expression that reaches it is long: a field on the component, then a provider, then a cast. I put it in a small static helper, trackerFrom, which the default injectMembers uses and which other subclasses can call from their override. Without it, each new screen that wants analytics would copy that expression and depend on the layout of the component. It asks the provider on every call and caches nothing, so whether two calls give the same tracker remains the business of the provider.

Timing is the subtle part for anyone who overrides the method. The flag is set to true before the members are filled, and I leave that order alone. A subclass reading injected from inside its override would see true while its fields are still empty, so the comment on the field should say so. The flag also means that the hook runs once for a fragment instance, and the comment on the hook states that, so nobody puts work there that has to happen at each attach.

The layout constructor carries a trap of its own. When Android restores a fragment, it normally creates it again through the no-argument constructor, so a subclass should have one and pass a fixed layout id up from it, not accept the id from outside. I note this beside the constructor, along with the fact that 0 means no layout, in which case the subclass builds its view in onCreateView. The file header and the class comment also have to change, since both describe a base that only fills the tracker for one screen.

Tests should pin down three things. CalneLorFragment, attached to a Hilt activity, still has its analytics set and still shows its usual layout. A small test subclass with its own layout id and an override receives the component exactly once, even if inject is called a second time, and gets a tracker from trackerFrom. A subclass without an override fails with an IllegalStateException whose message contains its class name. The first matters most, because it guards the one screen that already relies on this base.

@@ -1,8 +1,9 @@
 /*
  * Injects dependencies into a fragment. On attach it wraps the host context in a component
  * context, then inject asks the lazily built FragmentComponentManager for the activity component
- * and copies its analytics tracker into the subclass. getContext and onGetLayoutInflater hand out
- * component wrappers in place of the raw host context.
+ * and hands it to injectMembers, where a subclass picks what it needs; the default fills the
+ * analytics tracker of CalneLorFragment. getContext and onGetLayoutInflater hand out component
+ * wrappers in place of the raw host context.
  */
 package app.calnelor;
 
@@ -26,8 +27,12 @@
 import analytics.AnalyticsTracker;
 
 /**
- * Base for CalneLorFragment, because inject casts this to that class; any other subclass
- * would fail with a ClassCastException.
+ * Base for fragments that take their dependencies from the activity component.
+ *
+ * <p>CalneLorFragment is served by the defaults: the no-argument constructor picks its layout and
+ * injectMembers fills its analytics tracker. Any other subclass passes its own layout to
+ * {@link #HiltFragment(int)} and overrides {@link #injectMembers(ActivityComponentImpl)};
+ * without that override, injection fails with an IllegalStateException.
  */
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager {
     public ContextWrapper componentContext;
@@ -40,11 +45,26 @@
     public final Object componentManagerLock = new Object();
     /**
      * Keeps inject to one run, though both onAttach overloads can fire for a single attach.
+     * It is set before injectMembers runs, so inside an override it is already true while the
+     * members are still unset.
      */
     public boolean injected = false;
 
     public HiltFragment() {
-        super(R.layout.fragment_crypto_overview);
+        this(R.layout.fragment_crypto_overview);
+    }
+
+    /**
+     * For subclasses that show a layout of their own.
+     *
+     * <p>Android recreates fragments through their no-argument constructor, so a subclass should
+     * have one and pass a fixed id from there.
+     *
+     * @param contentLayoutId layout to inflate as the fragment's view, or 0 if the subclass
+     *     builds its view in onCreateView
+     */
+    protected HiltFragment(int contentLayoutId) {
+        super(contentLayoutId);
     }
 
     @Override
@@ -97,6 +117,16 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Gets the shared analytics tracker out of the component, for use in injectMembers.
+     *
+     * @param component the component that injectMembers received
+     * @return the tracker, asked from its provider on every call
+     */
+    protected static AnalyticsTracker trackerFrom(ActivityComponentImpl component) {
+        return (AnalyticsTracker) component.singletonComponent.analyticsTrackerProvider.get();
+    }
+
     @Override
     public final Context getContext() {
         // Example: after detach, super.getContext() is null; with the flag false this returns
@@ -116,8 +146,25 @@
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
-            ActivityComponentImpl injector = (ActivityComponentImpl) generatedComponent();
-            ((CalneLorFragment) this).analytics = (AnalyticsTracker) ((ActivityComponentImpl) injector).singletonComponent.analyticsTrackerProvider.get();
+            injectMembers((ActivityComponentImpl) generatedComponent());
         }
     }
+
+    /**
+     * Copies dependencies from the component into this fragment. Called by inject, once for each
+     * fragment instance, so work that belongs to every attach should not go here.
+     *
+     * <p>The default serves CalneLorFragment only. Other subclasses override this without calling
+     * super; one that needs nothing can leave the body empty.
+     *
+     * @param component the activity component to take dependencies from
+     */
+    protected void injectMembers(ActivityComponentImpl component) {
+        // Failing here points at the missing override; doing nothing would only show up later,
+        // as an unset member.
+        if (!(this instanceof CalneLorFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to receive its dependencies.");
+        }
+        ((CalneLorFragment) this).analytics = trackerFrom(component);
+    }
 }
